The job that clears the sync flag after an upload spells out the same work twice, once for class rows and once for chapter rows. The two passes differ only in the provider path and in the columns that identify a row, yet each repeats the list check, the loop, the selection text and the argument list. The rule that leaves a row flagged when it changed after being read is therefore written twice and explained once. Have that logic stated in one place, so the passes cannot drift apart. The updates sent to the provider must stay exactly as they are.

The run method makes two passes. The first takes the "cls" list and issues one update per row with the selection "uid = ? AND u_cls_id = ? AND modification_time <= ?". The second takes the "ch" list and does the same against another provider path, with "u_ch_id = ?" added before the time bound. Both send the same values object, which sets is_need_sync to 0.

Everything else in the two passes is the same code written again: the null and size check, the loop, the call shape, and an argument array that must be kept in step with the question marks by hand. That last part is the real weakness. If someone adds a column to one selection and forgets the array, or puts two entries in the wrong order, the compiler says nothing and the update quietly matches the wrong rows or none. The time bound also matters in both passes, yet only the class pass explains it.

So I want one private method that takes a list of rows, a path and the names of the identifying columns, and builds both the selection and the arguments from those names. With a single source for both, the count and order of placeholders and arguments agree by construction. The time bound is always added last, by the method itself, so neither pass can leave it out.

I considered a smaller step: share the loop but pass in the finished selection string along with the column names. That keeps the two things that have to agree as separate inputs, so it removes lines without removing the risk. I also considered folding both lists into one loop over a table of paths and columns. With only two passes that is harder to read than two plain calls, and the chapter comment would lose its natural place.

Take a class row with uid "7", u_cls_id "12" and modification_time "1500". Today the selection is "uid = ? AND u_cls_id = ? AND modification_time <= ?" and the arguments are "7", "12", "1500". In the new method the loop over the two names appends "uid = ? AND " and "u_cls_id = ? AND ", then the bound completes the text, giving the same string. The array has length three and is filled in the same order. A stored row whose time is still 1500 is cleared, and one changed at 1620 stays flagged, as now.

For a chapter row with u_ch_id "3" and otherwise the same values, the present code sends four arguments, "7", "12", "3", "1500", against the selection that includes u_ch_id. Three names go through the loop this time, the array has length four, and the text and order again match what is written out today. The spacing around the operators is part of what I keep, so the provider receives an identical string.

The edge cases stay simple. A missing list returns at once, which matches the present null check. An empty list reaches the loop and does nothing, so the separate size check is not needed. A row without one of the keys still yields a null argument, because the value comes from the same map lookup; I do not want to alter what happens then as part of a tidy-up. The path is now parsed once per pass, even when the list is absent, and parsing a constant string has no side effect.

Failure behaviour also holds. The class pass still runs first, and an exception from any update leaves the method without being caught, so later rows and the chapter pass are skipped just as they are today. The retry constraint remains CANCEL, with its comment that flagged rows go out again in the next sync. The constructor and the shape of the logs map are untouched, so the progress sync job that enqueues this one with its logs map needs no change.

One thing needs care: jobs in this library are serializable, and this one is probably saved to disk between enqueueing and running. Without a declared version id, the computed one depends on non-private methods and on whether the class has a static initializer. A private method and a private compile-time string constant affect neither. An array constant for the column names would bring in an initializer, which is why I pass the names as arguments at the two calls instead.

A test should pin down the provider traffic with a recording provider: one class row and one chapter row, checking path, selection text, argument order and the is_need_sync value for each. It should also cover a map with only one of the two lists, an empty list, and a row whose stored time is later than the bound, which must remain flagged. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -15,10 +15,13 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ClassChapterMarkJob extends Job {
+
+    private static final String TIME_COLUMN = "modification_time";
 
     /**
      * Keyed by "cls" and "ch". Each entry holds one row's column values as read by loadUnsynced,
@@ -48,41 +51,14 @@
             ContentValues values = new ContentValues();
             values.put("is_need_sync", Integer.valueOf(0));
 
-            ArrayList<Map<String, String>> logCls = logs.get("cls");
-            if (logCls != null && logCls.size() > 0) {
-                for (Map<String, String> logCl : logCls) {
-                    // The modification_time <= bound leaves a row flagged if it was changed after
-                    // being read for upload, because its stored time is then later. That change
-                    // goes out in the next sync.
-                    contentResolver.update(Uri.parse(
-                            "content://com.elrotro.mgarden.provider/update_class/init"),
-                            values,
-                            "uid = ? AND u_cls_id = ? AND modification_time <= ?",
-                            new String[]{
-                                    logCl.get("uid"),
-                                    logCl.get("u_cls_id"),
-                                    logCl.get("modification_time")
-                            });
-                }
-            }
-
-            ArrayList<Map<String, String>> logChs = logs.get("ch");
-            if (logChs != null && logChs.size() > 0) {
-                for (Map<String, String> logCh : logChs) {
-                    // Chapter rows are matched on u_ch_id as well as the class, so only that
-                    // chapter's row is cleared.
-                    contentResolver.update(Uri.parse(
-                            "content://com.elrotro.mgarden.provider/update_ch/init"),
-                            values,
-                            "uid = ? AND u_cls_id = ? AND u_ch_id = ? AND modification_time <= ?",
-                            new String[]{
-                                    logCh.get("uid"),
-                                    logCh.get("u_cls_id"),
-                                    logCh.get("u_ch_id"),
-                                    logCh.get("modification_time")
-                            });
-                }
-            }
+            updateRows(contentResolver, values, logs.get("cls"),
+                    Uri.parse("content://com.elrotro.mgarden.provider/update_class/init"),
+                    "uid", "u_cls_id");
+            // Chapter rows are matched on u_ch_id as well as the class, so only that
+            // chapter's row is cleared.
+            updateRows(contentResolver, values, logs.get("ch"),
+                    Uri.parse("content://com.elrotro.mgarden.provider/update_ch/init"),
+                    "uid", "u_cls_id", "u_ch_id");
         }
     }
 
@@ -102,4 +78,28 @@
         // are sent again by the next ClassProgressSyncJob.
         return RetryConstraint.CANCEL;
     }
+
+    private void updateRows(ContentResolver contentResolver, ContentValues values,
+                            List<Map<String, String>> rows, Uri uri, String... keyColumns) {
+        if (rows == null) {
+            return;
+        }
+
+        // The modification_time <= bound leaves a row flagged if it was changed after being read
+        // for upload, because its stored time is then later. That change goes out in the next sync.
+        StringBuilder where = new StringBuilder();
+        for (String column : keyColumns) {
+            where.append(column).append(" = ? AND ");
+        }
+        String selection = where.append(TIME_COLUMN).append(" <= ?").toString();
+
+        for (Map<String, String> row : rows) {
+            String[] args = new String[keyColumns.length + 1];
+            for (int i = 0; i < keyColumns.length; i++) {
+                args[i] = row.get(keyColumns[i]);
+            }
+            args[keyColumns.length] = row.get(TIME_COLUMN);
+            contentResolver.update(uri, values, selection, args);
+        }
+    }
 }
